The freehand cut test cannot tell whether the cut comes from the right part of the picture. It checks the size, one opaque point expected to be red and one transparent point, so a cut with the right outline but pixels taken from elsewhere in the image could still pass. We want coverage proving that the saved cut holds exactly the part of the image lying under the drawn path, checked both across and down. A misplaced cut ruins a sticker, and the tests should catch it. The existing triangle checks must all stay.

The screen has three things to get right when a path is handed to `onCropped`: the size of the result, the transparency outside the outline, and which pixels of the picture land inside it. The triangle case covers the first two well. It asserts 100 by 80 for the bounds, and it asserts that the point beyond the slanted edge has zero alpha. The third is covered only by `assertEquals(Color.RED, cut.getPixel(5, 5))`.

That assertion is weaker than it looks. The picture comes from `pngFile(app, 200, 100)`, which is given a size and no colour, and the only opaque colour the test expects is red. So the picture is probably red all over, though the helper itself still has to be checked to be sure. If so, any opaque pixel of it is as good as any other, and the comment that point (5, 5) maps to (25, 15) describes a mapping that nothing verifies.

Take a cut that has the right bounds and the right triangular mask, but fills it from the top left corner of the picture instead of from (20, 10). Under the present lines, point (5, 5) then holds the picture's pixel (5, 5) instead of (25, 15). Both are red in a picture of one colour, so the assertion holds. The width, height and transparent corner are right as well, so the whole test passes on a cut that is visibly wrong for any real photo.

The cure is a picture whose colour depends on position along both axes. I want four quadrants on the same 200 by 100 size: red at top left, blue at top right, green at bottom left and yellow at bottom right, meeting at (100, 50). Two halves would be simpler, but they would leave an error along the other axis unseen. Keeping the size the triangle case uses also matters, because the existing expectations show that path coordinates and image pixels agree at that size, and I don't want to bring scaling into this.

The path is then a rectangle from (60, 20) to (180, 90), so the cut must be 120 by 70 and the colours must meet at (40, 30) inside it. The sample points have to be chosen with care. Points near the corners of the cut, such as (110, 10) or (10, 60), would give the expected blue and green even if the cut were taken from the picture's origin. I sample ten pixels either side of the meeting point instead: (30, 20), (50, 20), (30, 40) and (50, 40) map to (90, 40), (110, 40), (90, 60) and (110, 60), one in each quadrant. A cut from the origin gives red at all four, so three of the assertions fail. A cut that forgets only the horizontal shift gives red where blue is expected, and one that forgets only the vertical shift gives red where green is expected.

Ten pixels is also far enough from the boundary that smoothing at an edge should not disturb an exact comparison. The picture is written as PNG, which is lossless, so the source colours are exact. The saved cut is read back and compared exactly, as the triangle case already does with red, so I expect the other three full-strength colours to survive too. If the output format turned out to be lossy, that would need checking.

Two cases now need the same long run: open the screen on an image, pass the path, wait for the `img` view to have a drawable, press save and decode the file behind the result intent. Copying that sequence would put the wait on background work in two places, and it is the fragile part. I would rather have one private helper that takes the image file and the path and returns the decoded bitmap. The freehand flag goes in there too, since every cut needs the hint out of the way before launch. The order of the steps stays as it is, and so do the comments that explain the wait and the lookup through the Uri.

I considered swapping the coloured picture into the triangle case instead. That would mix two concerns in one set of coordinates, and the triangle's slanted edge makes it awkward to place a sample in every quadrant. Keeping the triangle with all four of its assertions leaves the transparency check easy to read, while the rectangle deals only with position.

The header comment also has to follow. It speaks of both tests setting the stored flag, which is no longer accurate with a third test, and it should state the new expectation next to the size and transparency ones. The picture is built from an array of pixels, so the only new import is `Bitmap`, which also serves as the helper's return type.

@@ -1,15 +1,17 @@
 /*
  * Tests the freehand cut screen with native graphics. A closed triangle path handed to onCropped
  * must give a cut sized to the path's bounds, with pixels outside the triangle transparent, and
- * the save must return the cut file. A hint dialog must show until its positive button is pressed.
- * Both tests set the stored freehand flag first, because that preference decides whether the hint
- * appears and it persists across launches.
+ * the save must return the cut file. A path over a four-coloured image must give the pixels that
+ * lie under it, not a cut of the same size from elsewhere. A hint dialog must show until its
+ * positive button is pressed. Every test sets the stored freehand flag first, because that
+ * preference decides whether the hint appears and it persists across launches.
  */
 package com.elrelin.stickermaker.ui.crop
 
 import android.app.Application
 import android.content.DialogInterface
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.Path
@@ -40,20 +42,9 @@
 
     @Test
     fun drawnPathCutsTheImage() {
-        SharePreferenceUtil.setFreehandGotIt(true)
-        val image = pngFile(app, 200, 100)
-        val intent = Intent(app, FreehandActivity::class.java).setData(Uri.fromFile(image))
-        val activity = Robolectric.buildActivity(FreehandActivity::class.java, intent).setup().get()
         // A triangle, built as FreehandView builds its path: from the stroke's start, closed by a line.
         val path = Path().apply { moveTo(20f, 10f); lineTo(120f, 10f); lineTo(20f, 90f); lineTo(20f, 10f) }
-        activity.onCropped(path)
-        // The cut is shown in the img view only after background work, so the save waits for its
-        // drawable.
-        awaitMain { activity.findViewById<ImageView>(R.id.img).drawable != null }
-        shadowOf(activity).clickMenuItem(R.id.action_save)
-
-        // The saved file is found through the path of the result intent's data Uri.
-        val cut = BitmapFactory.decodeStream(File(shadowOf(activity).resultIntent.data!!.path!!).inputStream())
+        val cut = cutAlong(pngFile(app, 200, 100), path)
         // The triangle's bounds, x 20 to 120 and y 10 to 90, give a 100×80 cut. Point (5, 5) maps
         // to (25, 15), inside the triangle. Point (95, 75) maps to (115, 85), beyond the edge from
         // (120, 10) to (20, 90), which crosses y 85 at about x 26.
@@ -61,6 +52,35 @@
         assertEquals(80, cut.height)
         assertEquals(Color.RED, cut.getPixel(5, 5))
         assertEquals(0, Color.alpha(cut.getPixel(95, 75)))
+    }
+
+    @Test
+    fun cutTakesThePixelsUnderThePath() {
+        // Four quadrants that meet at (100, 50), so a shift along either axis changes the colours.
+        val pixels = IntArray(200 * 100) { i ->
+            val right = i % 200 >= 100
+            val below = i / 200 >= 50
+            if (below) {
+                if (right) Color.YELLOW else Color.GREEN
+            } else {
+                if (right) Color.BLUE else Color.RED
+            }
+        }
+        val image = File(app.cacheDir, "quadrants.png")
+        image.outputStream().use {
+            Bitmap.createBitmap(pixels, 200, 100, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
+        }
+        val path = Path().apply { moveTo(60f, 20f); lineTo(180f, 20f); lineTo(180f, 90f); lineTo(60f, 90f); lineTo(60f, 20f) }
+        val cut = cutAlong(image, path)
+
+        // The quadrants meet at (40, 30) in the cut. The points lie close around it, because a cut
+        // wrongly taken from the image's origin would be red at all four.
+        assertEquals(120, cut.width)
+        assertEquals(70, cut.height)
+        assertEquals(Color.RED, cut.getPixel(30, 20))
+        assertEquals(Color.BLUE, cut.getPixel(50, 20))
+        assertEquals(Color.GREEN, cut.getPixel(30, 40))
+        assertEquals(Color.YELLOW, cut.getPixel(50, 40))
     }
 
     @Test
@@ -80,4 +100,19 @@
         Robolectric.buildActivity(FreehandActivity::class.java).setup()
         assertNull(ShadowDialog.getLatestDialog())
     }
+
+    /** Opens [image] in the screen, cuts it along [path], saves, and reads back the saved cut. */
+    private fun cutAlong(image: File, path: Path): Bitmap {
+        SharePreferenceUtil.setFreehandGotIt(true)
+        val intent = Intent(app, FreehandActivity::class.java).setData(Uri.fromFile(image))
+        val activity = Robolectric.buildActivity(FreehandActivity::class.java, intent).setup().get()
+        activity.onCropped(path)
+        // The cut is shown in the img view only after background work, so the save waits for its
+        // drawable.
+        awaitMain { activity.findViewById<ImageView>(R.id.img).drawable != null }
+        shadowOf(activity).clickMenuItem(R.id.action_save)
+
+        // The saved file is found through the path of the result intent's data Uri.
+        return BitmapFactory.decodeStream(File(shadowOf(activity).resultIntent.data!!.path!!).inputStream())
+    }
 }
